The link from a custom board to its owning player cannot be read or changed from outside its package. Code elsewhere cannot find which player a board belongs to, or attach or detach one. Public read/write access to that link is wanted, plus a cheap "is it linked" check.

The `infosJoueur` field is a `ToOne<InfosJoueur>`. It is package-private because the cursor and the relation metadata read it directly. The data section exposes getters for `objectId`, `nom`, `nbJoueurs`, `nbTours`, `toursRepopObjets` and `imgBase64`, but nothing for the link. Today, inside this class, only `init` and `toString` touch the link, `toString` through `infosJoueur.getTarget()`. So code in other packages, such as the activities that build these objects, has no supported way to read or set the owner. Its only options would be to move into this package or reach into the field.

I want to keep the field exactly as it is, since the cursor depends on it. I will add accessors in the data section and not widen the field's visibility. Making the field public would also expose the `ToOne` machinery itself, which callers do not need. The getter returns `infosJoueur.getTarget()`, so it behaves the same way `toString` already does: an unlinked plateau gives null. The setter delegates to `setTarget`. Passing null clears the link, and the new target is only saved when the plateau is put in its Box.

Resolving the target may hit the player box. A caller that only wants to know whether a link exists can use a third method that compares `getTargetId()` with 0 and loads nothing. The field's comment should also say that code outside the package is expected to use the accessors.

Take a plateau built with `new InfosPlateauPerso(objId, nom, 4, 3, tours, img)` and never linked. Today, outside the package, nothing about the owner can be queried. Afterwards, `getInfosJoueur()` returns null and `aInfosJoueur()` returns false. After `setInfosJoueur(j)` with a player `j`, the getter returns `j`. The check returns true once `j` has a non-zero id, because `ToOne` copies the target's id at that point. A test should pin down three things: a fresh instance, setting a player, and clearing with null. In the cleared case both the target and the id check should report no link. Existing constructors and callers are unaffected.

@@ -28,6 +28,7 @@
     /**
      * Left package-private because InfosPlateauPersoCursor.put and the ToOneGetter in
      * InfosPlateauPerso_ read it directly; init sets it, so it is non-null after any constructor.
+     * Code outside this package goes through getInfosJoueur, setInfosJoueur and aInfosJoueur.
      */
     ToOne<InfosJoueur> infosJoueur;
 
@@ -115,6 +116,23 @@
 
     public String getImgBase64() { return imgBase64; }
 
+    /**
+     * Returns the linked InfosJoueur, or null when this plateau is not linked to any player.
+     * Resolving the target may read the InfosJoueur box the first time.
+     */
+    public InfosJoueur getInfosJoueur() { return infosJoueur.getTarget(); }
+
+    /**
+     * Links this plateau to the given player, or clears the link when null is passed. The link is
+     * only stored once this plateau is put in its Box.
+     */
+    public void setInfosJoueur(InfosJoueur joueur) { infosJoueur.setTarget(joueur); }
+
+    /**
+     * Tells whether a player id is linked, without loading the InfosJoueur itself.
+     */
+    public boolean aInfosJoueur() { return infosJoueur.getTargetId() != 0; }
+
 
 
 
